On the video page, every notch update sets the back button's left margin again, even when the margin comes out exactly as it already is. Positions that fall under the minimum of 12 layout units all end in the same placement, yet each one probably costs another layout pass while a video is playing. A notch update that leaves the button where it is should not touch its layout. The button must still move whenever the margin really changes, including when the layout unit size changes, and a newly built button must always be placed.

onNotchUpdate turns the pixel position into layout units, raises the result to at least 12 and passes it to LayoutUtil.adapterView4RL. The only early return is for a missing backIv. Once the button exists, every call goes through to LayoutUtil, whatever margin the button already has.

adapterView4RL takes a view, sizes and margins, so it almost certainly writes the view's layout parameters and thereby requests a layout. That is cheap for one static screen, but this page hosts a video player, and a layout pass on the main thread competes with drawing. How often the notch callback fires is decided elsewhere and still has to be checked. Whatever the rate, an update that changes nothing should cost next to nothing.

The redundant calls are easy to produce. With a unit size of 3, position 0 gives 0 units and position 30 gives 10 units, and both become a margin of 12. Today an update to 0 followed by one to 30 calls adapterView4RL twice with identical arguments. createBackLayout adds another case: it has already placed the button from getNotchUnitSize, so if that returns 30, a first update with position 90 computes 30 and applies the same margin again.

The cause is that nothing remembers what was last applied. The same call, with the same 12 minimum and the same constants, is also written out in both createBackLayout and onNotchUpdate. If only onNotchUpdate remembered its margin, the initial placement would go unrecorded and the first update would still be redundant. I therefore want one place that both methods use and that holds the record.

I put this into a small private class, BackButtonPlacer, that belongs to one button. The alternative is a few more fields on the activity, but those would need resetting whenever createBackLayout builds another button. Without that reset, a new button could inherit the old record and keep whatever margin the inflated layout gave it. With a placer per button, appliedMargin starts at -1, which the 12 minimum can never produce, so the first placement always goes through.

Comparing the margin in layout units alone would be wrong. Those units are scaled by AutoLayout.getUnitSize(), and that value may change, for example after a configuration change. Position 0 gives 12 units at a unit size of 3 and also at a unit size of 2, but 12 units should come to about 36 pixels in the first case and 24 in the second. Today the second update corrects the placement, so the record has to include the unit size, and a different unit size has to apply the margin again.

There is one more way to lose present behaviour. Today an update also repairs the left margin if something else has changed it in the meantime, such as the auto-layout library adapting the view tree by itself. To keep that, I read leftMargin from the button's layout parameters right after applying, and I skip only while the button still has that value. If adapterView4RL were to set the margin later instead of immediately, the recorded value would probably not match, and the next update would simply apply it again. That mistake costs a little work but does not misplace the button.

I considered computing the expected pixel margin myself and comparing it with the view directly, which would need no record of units. That would copy the scaling and rounding rule from LayoutUtil into this class, and any difference in rounding would either defeat the check or hide a real move. Reading back what LayoutUtil produced avoids guessing that rule. I also decided against moving the button with a translation, because that would leave its margin out of step with its position.

The check covers only the left side because that is the only argument that varies. The zero sizes, the top value of 8 and the two trailing zeros are the same on every call. If other code changed the button's top margin, a skipped update would no longer restore it. I accept that, since the notch callback is there to follow the notch horizontally, but it is worth checking that nothing else adjusts this button.

For the ordinary cases the results stay the same. Position 90 at unit size 3 still gives a margin of 30, and a later position 0 gives 12, which differs from 30 and is applied. After that, position 30 gives 12 again and returns before adapterView4RL. An update that arrives before createBackLayout has run still returns at once, because backPlacer is null until then. The landscape page extends this activity and gets the same behaviour without any work of its own.

The cost of a skipped update is a division, a second read of the unit size and three comparisons. All the state is plain fields on the placer, without locking, because view changes belong on the main thread and the present code already relies on that. The placer refers only to its button, and the activity already keeps that button today, so nothing lives longer than before. The header comment describes backIv as the stored button and the margin as being applied on each update, so it has to change as well.

A test should build the page, take the button's layout parameters and call onNotchUpdate twice with positions that both fall below the minimum. It should check that the second call requests no layout and leaves leftMargin alone. A second case should go from 90 to 0 and see the margin shrink. Others should change the unit size between two updates with position 0, overwrite leftMargin by hand before repeating an update, and call createBackLayout twice to confirm that the second button is placed too.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page that hosts a video player, picking a portrait or landscape activity from a
  * flag. After the base setup, initView registers a script bridge whose two methods show or hide
- * the base activity's loading overlay. createBackLayout builds the back button and keeps it in
- * backIv. onNotchUpdate uses that stored button to apply the left margin again when notch data
- * arrives, so it has no effect until createBackLayout has run.
+ * the base activity's loading overlay. createBackLayout builds the back button and keeps a
+ * BackButtonPlacer for it in backPlacer. onNotchUpdate hands the notch size to that placer, which
+ * touches the button's layout only when the left margin has to change. Notch data has no effect
+ * until createBackLayout has run.
  */
 package com.jalnoren.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.ImageView
 import com.jalnoren.base.BaseWebViewActivity
@@ -43,7 +45,9 @@
         }
     }
 
-    private var backIv: ImageView? = null
+    /** Places the current back button; null until createBackLayout has run. */
+    private var backPlacer: BackButtonPlacer? = null
+
     override fun initView() {
         super.initView()
         // Scripts in the page call the bridge through the global name activity, e.g.
@@ -81,6 +85,52 @@
         }
     }
 
+    /**
+     * Keeps the left margin of one back button in step with the notch. It remembers what it applied
+     * last, so a notch update that would leave the button where it is costs no layout work.
+     */
+    private class BackButtonPlacer(private val backIv: ImageView) {
+
+        /** Left margin applied last, in layout units; -1 until the first placement. */
+        private var appliedMargin = -1
+
+        /** Unit size at that placement; the same margin means other pixels once it changes. */
+        private var appliedUnitSize = 0f
+
+        /** Left margin in pixels that the button had right after that placement. */
+        private var appliedLeftPx: Int? = null
+
+        /**
+         * @param notchSize notch size in layout units
+         */
+        fun placeBesideNotch(notchSize: Int) {
+            // Left margin is the notch size but never below 12, e.g. notch 30 gives 30, notch 0
+            // gives 12.
+            val margin = 12.coerceAtLeast(notchSize)
+            val unitSize = AutoLayout.getUnitSize()
+            if (isInPlace(margin, unitSize)) return
+            LayoutUtil.adapterView4RL(
+                backIv, 0f, 0f,
+                margin.toFloat(),
+                8f, 0f, 0f
+            )
+            appliedMargin = margin
+            appliedUnitSize = unitSize
+            appliedLeftPx = currentLeftPx()
+        }
+
+        // The pixel check catches a margin that other code has changed since the last placement.
+        private fun isInPlace(margin: Int, unitSize: Float): Boolean {
+            return margin == appliedMargin &&
+                unitSize == appliedUnitSize &&
+                currentLeftPx() == appliedLeftPx
+        }
+
+        private fun currentLeftPx(): Int? {
+            return (backIv.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
+        }
+    }
+
     override fun createLoadingLayout(): View {
         return BBLoadingLayout(this).apply {
             // Closing the loading overlay ends the whole activity, not just the overlay.
@@ -94,30 +144,22 @@
         val root = View.inflate(this, R.layout.view_video_actionbar, null)
         // The !! throws if the inflated layout has no iv_back view.
         val backIv = root.findViewById<ImageView>(R.id.iv_back)!!
-        // Left margin is the notch size in layout units but never below 12, e.g. notch 30 gives
-        // 30, notch 0 gives 12.
-        LayoutUtil.adapterView4RL(
-            backIv, 0f, 0f,
-            12.coerceAtLeast(NotchScreenUtil.getNotchUnitSize(this).toInt()).toFloat(),
-            8f, 0f, 0f
-        )
+        // A new button gets a new placer, so its first margin is always applied.
+        val placer = BackButtonPlacer(backIv)
+        placer.placeBesideNotch(NotchScreenUtil.getNotchUnitSize(this).toInt())
         backIv.setOnClickListener {
             goBackAction()
         }
         // Kept so onNotchUpdate can move the button later.
-        this.backIv = backIv
+        backPlacer = placer
         return root
     }
 
     override fun onNotchUpdate(position: Int, custom: Int, callPosition: Int, width: Int) {
-        val backIv = backIv ?: return
+        val placer = backPlacer ?: return
         // Pixel position becomes layout units, e.g. position 90 at unit size 3 gives 30 and a
-        // margin of 30, while position 0 falls back to 12.
+        // margin of 30, while positions 0 and 30 both fall back to 12 and share one placement.
         val notchSize = LayoutUtil.float2Int(position / AutoLayout.getUnitSize())
-        LayoutUtil.adapterView4RL(
-            backIv, 0f, 0f,
-            12.coerceAtLeast(notchSize).toFloat(),
-            8f, 0f, 0f
-        )
+        placer.placeBesideNotch(notchSize)
     }
 }
